The camera settings screen reads the device's values once, when it opens, and never again. If someone changes a switch, the infrared or anti-flicker mode, or the volume from another phone while the screen is open, it keeps showing the old values, and the pickers preselect outdated options. Users then act on wrong information. While the screen is open, these controls should follow what the device reports. Refreshing must never send anything back to the camera, must not pull the volume slider away from a user who is dragging it, and must leave the locally stored intercom mode alone.

The screen already receives the information it needs. `onDeviceDpUpdate` is called with the reported `dps` string, but its body is a single `KLog.i` call, and the comment above it says that the listener does not refresh the UI. Every device value the user sees on opening the screen comes from the one pass that `initStatus` makes through the device's values.

That pass covers four switches, two picker labels and the volume. The switches are read with `getCurrentValue` for `basic_indicator`, `basic_flip`, `basic_osd` and `humanoid_filter`, each behind a `querySupportByDPCode` check. The infrared and anti-flicker descriptions come from `queryInfraredDesc` and `queryFillckerDesc`, and the volume comes from `queryVoiceValue`. All of these reads can be repeated safely, but they sit inside `initStatus`, which also attaches the listeners. Calling `initStatus` again on every report would therefore attach every listener again, which is the wrong thing to repeat.

So I separate reading from wiring. The reads move into `syncFromDevice`, which calls `syncSwitches`, `syncPickerLabels` and `syncVoice`. `initStatus` calls it once, before it attaches anything, and the device listener calls it on every report. With one set of reads for both cases, opening the screen and refreshing it cannot drift apart.

The obvious alternative is to parse `dps` and update only the controls it mentions. I decide against that. The reads here use codes such as `basic_flip`, while the reported string is probably keyed by numeric data-point ids, so I would need a mapping that this screen does not have. The descriptions and the volume also go through `IpcControlManage`, which hides the codes from this class. Re-reading everything costs a few lookups per report and needs no knowledge of the payload format.

This relies on the helper already holding the new value when `onDeviceDpUpdate` runs. That is probably the case, because the callback announces an update that has already happened, but it still has to be checked on a real camera. If the cached value lagged behind, the refresh would show the previous value until the next report.

Take the humanoid filter as an example. The screen opens while `humanoid_filter` is false, so `sbFilthunman` is off, and then another phone turns the filter on. Under the present lines the report is logged and the switch stays off. A user who wants the filter off sees nothing to do, and a tap on the switch only publishes true, which the device already has. Under the new lines the report leads to `syncSwitches`, which reads true and calls `setCheckedNoEvent(true)`, so the switch shows on and one tap turns the filter off.

The volume works the same way. Suppose `queryVoiceValue` returns 40 on opening and the device later moves to 70. Today the slider and `tvH` stay at 40. With the refresh, `syncVoice` sets the slider, `tvH` and `voiceValue` to 70. I set the slider before the label, because changing `progress` also triggers `onProgressChanged` once the listener is attached, and the label should end on the value the device gave.

That leads to the question of echoes. For the switches, `setCheckedNoEvent` changes the state without firing the change listener, so a refresh publishes nothing. For the slider, a programmatic change does reach `onProgressChanged`, but that method only updates the view model and the label. The current comment argues from the order of attachment, which no longer covers the refresh case, so the new comment next to the listener states the reason that does hold.

A drag is the one moment when the device's value must not win. If a report arrives while the user's finger is at 55 and the device still holds 40, writing 40 would make the thumb jump away. `syncVoice` therefore returns early while `seekbarV.isPressed` is true, which the platform's slider sets for the duration of a drag. I prefer this to a separate flag maintained in the tracking callbacks, because there is no second piece of state to keep correct. The switches and labels are still refreshed during the drag.

There are short windows in which a refresh can show an old value. If the user toggles `sbFilthunman` and an unrelated report arrives before the device has accepted the write, the switch may step back for a moment, and then `onSuccess` applies `isChecked` again. If the write fails, the comment there says the switch stays where the user left it. That now holds only until the next report, which restores the real state, so I adjust the comment. I do not add handling for the failure itself, because that is a separate decision.

The picker labels need care because `firaName` and `ficker` are also the preselected entries. `syncPickerLabels` updates both of them together with `infraredValue` and `filerValue`, so the text on the screen and the next picker agree. The conversion of a missing description into the text "null" is kept as it is, since I only move that line. The documentation of `ficker` says that it changes only after a successful write, which becomes false, so I rewrite it. The intercom mode stays out of the refresh, because it is read from local storage under `deviceId` and the device knows nothing about it.

Threading and lifetime matter now that the callback touches views. I do not want to depend on which thread delivers the report, so the refresh goes through `runOnUiThread`, which runs the block immediately if it is already on the main thread. A report can also arrive while the screen is closing, so the block does nothing when `isFinishing` or `isDestroyed` is true. I do not add an unregister call, because I have not confirmed what the helper offers for that.

Nothing changes for whoever opens the screen. The generated injector casts its target to `IpcBaseNewSettingActivity`, and the class keeps its name, while the public fields next to the new documentation keep their names and types. The only other difference is in three debug messages, which now say that the value is synchronized rather than initialized, because they are also written on refresh.

A test with a fake helper should capture the registered listener, change the stored values and call `onDeviceDpUpdate`. It should pin down that the four switches, both labels and the volume follow the new values, and that neither `publishDps` nor `setVoice` is called as a result. Further cases should check that a pressed slider keeps its position while a switch still updates, that an unsupported code leaves its switch untouched, that the intercom label does not change, and that a report after the screen has finished has no effect.

@@ -55,8 +55,8 @@
 
     var mTuyaCameraDevice: IThingIPCDpHelper? = null
     /**
-     * Label of the confirmed anti-flicker option, used to preselect the picker; it changes only
-     * after a successful write.
+     * Label of the device's anti-flicker option, used to preselect the picker; it changes after a
+     * successful write and whenever the device reports a data-point update.
      */
     var ficker ="关闭"
     var firaName ="自动"
@@ -91,41 +91,15 @@
         // initStatus needs a helper; the only caller creates it first.
         if (mTuyaCameraDevice == null) return
 
-        // Each switch is synced only if the device reports support for that data-point code;
-        // unsupported ones keep their layout default.
-        if (mTuyaCameraDevice?.querySupportByDPCode("basic_indicator") == true) {
-            val indicator = mTuyaCameraDevice?.getCurrentValue("basic_indicator", Boolean::class.java)
-            KLog.e("状态指示灯初始化:$indicator")
-            // setCheckedNoEvent updates the switch without firing its change listener, so syncing
-            // never publishes a value.
-            mDatabind.sbStatuslight.setCheckedNoEvent(indicator == true)
-        }
-
-        if (mTuyaCameraDevice?.querySupportByDPCode("basic_flip") == true) {
-            val flip = mTuyaCameraDevice?.getCurrentValue("basic_flip", Boolean::class.java)
-            KLog.e("画面翻转初始化:$flip")
-            mDatabind.sbFlip.setCheckedNoEvent(flip == true)
-        }
-
-        if (mTuyaCameraDevice?.querySupportByDPCode("basic_osd") == true) {
-            val osd = mTuyaCameraDevice?.getCurrentValue("basic_osd", Boolean::class.java)
-            KLog.e("时间水印初始化:$osd")
-            mDatabind.sbTimemark.setCheckedNoEvent(osd == true)
-        }
+        // The first sync runs before any listener below is attached; later ones are triggered by
+        // the device's own reports.
+        syncFromDevice()
 
         if (mViewModel.showControl2.get()) {
             // The saved intercom mode is a local boolean keyed by deviceId, where true means
             // one-way; with nothing saved the default false shows two-way.
             val ss = MMKVUtils.getInstance().getBool(deviceId, false)
             mViewModel.speakModel.set(if (ss) "单向对讲" else "双向对讲")
-        }
-        mViewModel.infraredValue.set(mIpcControlManage?.queryInfraredDesc())
-        // String templating turns a null description into the text "null", which then becomes the
-        // picker's preselected label.
-        firaName = "${mViewModel.infraredValue.get()}"
-        if (mTuyaCameraDevice?.querySupportByDPCode("humanoid_filter") == true){
-            val ss = mTuyaCameraDevice?.getCurrentValue("humanoid_filter", Boolean::class.java)
-            mDatabind.sbFilthunman.setCheckedNoEvent(ss == true)
         }
 
         // Unlike flip, watermark and indicator, this switch has no member-role touch guard.
@@ -136,7 +110,7 @@
                     IResultCallback {
                     override fun onSuccess() {
                         // Only success re-applies the state; on error nothing is done, so the
-                        // switch stays where the user left it.
+                        // switch stays where the user left it until the device's next report.
                         mDatabind.sbFilthunman.setCheckedNoEvent(isChecked)
                     }
 
@@ -145,18 +119,8 @@
                 })
             }
         }
-        mViewModel.filerValue.set(mIpcControlManage?.queryFillckerDesc())
-        ficker = "${mViewModel.filerValue.get()}"
-
-        // The slider is set before its listener is attached at the next step, so this initial
-        // value is not echoed back to the device.
-        val currentVar = mIpcControlManage?.queryVoiceValue()
-        if (currentVar != null) {
-            mViewModel.voiceValue.set(currentVar)
-            mDatabind.tvH.text = currentVar.toString()
-            mDatabind.seekbarV.progress = currentVar
-        }
-
+        // syncVoice also moves the slider while this listener is attached. That only reaches
+        // onProgressChanged, which never writes, so a synced value is not echoed to the device.
         mDatabind.seekbarV.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label and view model follow every progress change, but the device is written
@@ -311,6 +275,66 @@
         }
 
     }
+    /**
+     * Shows the device's current values in every control backed by a data point. It runs when the
+     * screen opens and again on each device report, and it never publishes anything. The intercom
+     * mode is left out because it is stored only on this phone.
+     */
+    private fun syncFromDevice() {
+        syncSwitches()
+        syncPickerLabels()
+        syncVoice()
+    }
+
+    private fun syncSwitches() {
+        // Each switch is synced only if the device reports support for that data-point code;
+        // unsupported ones keep their layout default.
+        if (mTuyaCameraDevice?.querySupportByDPCode("basic_indicator") == true) {
+            val indicator = mTuyaCameraDevice?.getCurrentValue("basic_indicator", Boolean::class.java)
+            KLog.e("状态指示灯同步:$indicator")
+            // setCheckedNoEvent updates the switch without firing its change listener, so syncing
+            // never publishes a value.
+            mDatabind.sbStatuslight.setCheckedNoEvent(indicator == true)
+        }
+
+        if (mTuyaCameraDevice?.querySupportByDPCode("basic_flip") == true) {
+            val flip = mTuyaCameraDevice?.getCurrentValue("basic_flip", Boolean::class.java)
+            KLog.e("画面翻转同步:$flip")
+            mDatabind.sbFlip.setCheckedNoEvent(flip == true)
+        }
+
+        if (mTuyaCameraDevice?.querySupportByDPCode("basic_osd") == true) {
+            val osd = mTuyaCameraDevice?.getCurrentValue("basic_osd", Boolean::class.java)
+            KLog.e("时间水印同步:$osd")
+            mDatabind.sbTimemark.setCheckedNoEvent(osd == true)
+        }
+
+        if (mTuyaCameraDevice?.querySupportByDPCode("humanoid_filter") == true) {
+            val filter = mTuyaCameraDevice?.getCurrentValue("humanoid_filter", Boolean::class.java)
+            mDatabind.sbFilthunman.setCheckedNoEvent(filter == true)
+        }
+    }
+
+    private fun syncPickerLabels() {
+        // String templating turns a null description into the text "null", which then becomes the
+        // picker's preselected label.
+        mViewModel.infraredValue.set(mIpcControlManage?.queryInfraredDesc())
+        firaName = "${mViewModel.infraredValue.get()}"
+        mViewModel.filerValue.set(mIpcControlManage?.queryFillckerDesc())
+        ficker = "${mViewModel.filerValue.get()}"
+    }
+
+    private fun syncVoice() {
+        // While the user drags, the slider belongs to the finger; the drag ends with its own write.
+        if (mDatabind.seekbarV.isPressed) return
+        val currentVar = mIpcControlManage?.queryVoiceValue()
+        if (currentVar != null) {
+            mDatabind.seekbarV.progress = currentVar
+            mViewModel.voiceValue.set(currentVar)
+            mDatabind.tvH.text = currentVar.toString()
+        }
+    }
+
     private fun initDeviceControl() {
         // Without a deviceId no helper or manager is created and initStatus never runs, so none of
         // the switch, slider or picker listeners are attached.
@@ -319,10 +343,16 @@
             // One data-point helper per device id; both the switch listeners and IpcControlManage
             // go through it.
             mTuyaCameraDevice = ThingIPCSdk.createIPCDpHelper(it)
-            // This listener only logs data-point updates; it does not refresh the UI.
+            // Every data-point report refreshes the controls, so changes made elsewhere show up.
             mTuyaCameraDevice?.addDevListener(object : OnDeviceChangedListener {
                 override fun onDeviceDpUpdate(dps: String) {
                     KLog.i("ThingHomeSdk", "onDpUpdate devId:$deviceId  dps $dps")
+                    // The views may only be touched on the main thread and while the screen lives.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            syncFromDevice()
+                        }
+                    }
                 }
 
                 override fun onDeviceInfoUpdate() {}
